The flag checks in the notification and settings-intent tests use assertTrue over a hand-written bitmask test. When one fails, the error carries no message, so nobody can tell which flag was missing or what the flags actually were. Failures should report both.

Two tests check a single bit with the bare idiom assertTrue((x & FLAG) != 0). The first test checks Notification.FLAG_ONGOING_EVENT on notification.flags. The content-tap test checks Intent.FLAG_ACTIVITY_NEW_TASK on opened.getFlags(). The check itself is right, but the masking is written out by hand at each call site. assertTrue also only sees a boolean. If the service ever builds its notification without the ongoing flag, or starts SettingActivity without the new-task flag, the test fails with an AssertionError that has a null message. That says nothing about the flags word or the expected bit.

I want one small assertion that takes the expected flag and the actual flags word and reads as what it means at the call site. I will put it next to the other static helpers, after window. It uses the assertEquals(String, long, long) overload already imported from JUnit, comparing flag against flags & flag. On failure JUnit prints the expected and actual masked values. My message adds both words in hex through Integer.toHexString, so the whole flags word is visible too. I considered just adding a message to each assertTrue. That would still repeat the masking twice and the formatting twice, and it would still not show the expected against actual values the way assertEquals does.

For notification.flags with the ongoing bit set, both forms pass. Now take a flags word of 0. Today the result is an AssertionError with no text. Under the helper, the message begins "flags 0x0 lack 0x", followed by the flag in hex, then "expected:<…> but was:<0>". The helper requires (flags & flag) == flag rather than != 0. For the single-bit constants used here that means the same thing, so no check gets looser. A multi-bit flag passed later would be held to all of its bits, which is the stricter reading.

Nothing else in the tests depends on these lines. The shared startOverlay and window helpers stay as they are, and the new helper is private, so other test classes are unaffected. Only the two assertion lines and the helper's definition change.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Asserts that every bit of flag is set in flags. A failure names both words in hex, which a
+     * bare assertTrue over a masked comparison cannot.
+     */
+    private static void assertFlagsSet(int flag, int flags) {
+        assertEquals("flags 0x" + Integer.toHexString(flags) + " lack 0x" + Integer.toHexString(flag), flag, flags & flag);
+    }
+
+    /**
      * Taps a notification control: the PendingIntent starts the service with its intent. The filled-in
      * package stands in for the system's match of the action against the manifest's filter.
      */
@@ -103,7 +111,7 @@
         assertEquals("Eight Ball Guide", manager.getNotificationChannel(app.getPackageName()).getName());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Open Settings", shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFlagsSet(Notification.FLAG_ONGOING_EVENT, notification.flags);
         assertEquals("Stop Service", notification.actions[0].title);
         assertEquals("Show/Hide", notification.actions[1].title);
         // The content tap carries ACTION_SETTINGS rather than an activity intent; the service
@@ -132,7 +140,7 @@
         send(controller, shadowOf(service).getLastForegroundNotification().contentIntent);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlagsSet(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 
         // A null intent is what the system delivers when it restarts a sticky service; the service
         // must go back to the foreground with the same notification object.
